The phone login screen cannot be driven from the soft keyboard. After typing the phone number, the keyboard's action does not move to the code field. After typing the code, pressing the keyboard's done key does not log in, so the user has to close the keyboard and find the login button. When a login request does go out, the keyboard stays open over the screen.

The keyboard should work like the buttons do. Its next key on the phone field should go to the code field. Its done key, or a hardware Enter, on the code field should log in exactly as tapping the login button does, with the same agreement and input checks. Requesting a code should put the cursor in the code field. The keyboard should close once a phone login request is actually sent. The buttons themselves should behave as they do today.

Today the phone login flow responds only to taps. `initListener` registers click listeners on the icons, `tvCode`, `tvLogin` and the agreement views. It adds two text watchers, one on `etPhone` and one on `etCode`, and both restyle the login button. Neither edit field has an editor action listener. Whatever the keyboard's action key does on these fields therefore comes from the layout and the platform defaults, which probably means it just closes the keyboard or moves focus. Nothing in this class ties the action key to `login()`, so pressing done on the code field never submits anything.

`login()` and `sendCode()` also never touch the keyboard or focus. After `sendCode()` passes `isPhoneInvalid()` it calls `binding.tvCode.start()` and posts the request. The cursor stays in the phone field, so the user has to tap the code field before typing the code that just arrived. After `login()` passes its checks it posts to the verify endpoint with the keyboard still up. On success `doMain()` replaces the task, so the keyboard goes away then, but during the request it covers the screen for no reason.

The feature is small and belongs to this screen's job: one way to reach `login()` and a little focus handling around the code request. I want the keyboard path to go through the same `login()` that the button calls and not through a copy of its checks. That keeps the agreement checkbox toast, the silent return while `isInputCode` is false, the 11-character phone check with its shake and toast, and the empty-code shake in one place. If I put a second set of conditions in the editor listener, the two paths would drift apart.

In `initListener` I set the IME options in code as well: `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode`. The layout may already declare them. Setting them here means the action ids the listeners compare against are the ones the keyboard actually shows, whatever the XML says. I then attach an editor action listener to each field. On the phone field, next moves focus to `etCode` with `requestFocus()`. On the code field, done calls `login()`. Both listeners return true when they handle the action, so the platform does not also apply its default, which would otherwise probably close the keyboard and hide the toast context.

Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` in place of the configured action id. A small private helper, `isEditorAction(actionId, event, imeAction)`, accepts either the expected action id or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting the Enter case to `ACTION_DOWN` matters. A physical Enter press delivers both a down and an up event, and accepting both would call `login()` twice and could fire two verify requests for one press. The up event then returns false and falls through to the default handling, which is harmless.

I deliberately do not validate the phone number when next is pressed on the phone field. Moving to the code field is navigation, not submission. Shaking `etPhone` and toasting there would fire on every partially typed number the user simply wants to leave. `sendCode()` and `login()` already run `isPhoneInvalid()` at the points where a valid number is really needed, and they keep doing so.

For the keyboard I add a private `hideKeyboard()`. It takes `getCurrentFocus()`, returns if that is null, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `login()` calls it only after the empty-code check and just before the params map is built. That means it runs only when a request is actually about to be sent. Any failed check returns first with the keyboard still open, so the user can correct the field being shaken. In `sendCode()` I request focus on `etCode` right after `binding.tvCode.start()`, which runs only after `isPhoneInvalid()` has passed. An invalid number therefore leaves focus in the phone field, where the shake points.

Two examples make the difference concrete. Suppose the agreement box is ticked, `etPhone` holds "13800000000" and the user types "1234" into `etCode`. The code watcher sets `isInputCode` to true. Pressing done today posts nothing, and the user still has to tap `tvLogin`. With the new lines the code field's listener sees `IME_ACTION_DONE` and calls `login()`. The agreement check passes, `isInputCode` is true, the phone is 11 characters and the code is non-empty. The keyboard is then hidden and the JSON with phone "13800000000" and code "1234" is posted to the verify endpoint, just as a tap on the button would do.

Now suppose the same screen with an empty code field. Pressing done calls `login()`, which returns at `if (!isInputCode) return;` without a toast, exactly as a tap on the button does now. The listener still returns true, so the keyboard stays open and the user can type the code. If instead the agreement box is unticked, `login()` shows "请阅读并同意隐私策略" and returns before `hideKeyboard()` is reached. That is the same message the button gives.

Several things stay as they are. `onClick` is untouched, so `tvLogin`, `tvCode` and the third-party icons behave as before. The third-party path through `authLogin(int)` is not changed. The user leaves for an SDK screen there, and hiding the keyboard is not part of this task. The text watchers and `updateBtnStyle` are unchanged. No request body, endpoint or stored key changes. `CustomXmlConfig` starts this activity with a plain intent, and that still works because nothing about the activity's entry changes.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment at the top describes the sign-in paths, so I extend it with one sentence covering the keyboard behaviour and keep it accurate. The `isInputCode` comment still holds, because `login()` still returns early while the flag is false.

A test in `LoginTest` should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `etPhone` should leave `etCode` focused. With the box ticked, a valid phone and a typed code, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode` should issue the same verify request as `performClick()` on `tvLogin`. With the code field empty, the done action should send nothing. A down-and-up pair of Enter key events should trigger `login()` exactly once.

@@ -6,17 +6,24 @@
  * PermissionX, gets the platform's user info through authListener and posts it to the login
  * endpoint. That endpoint's reply leads either to MainActivity or, when no phone is bound, to
  * BindingPhoneActivity. Result, save-state and destroy events are forwarded to UMShareAPI.
+ * The keyboard's next action on the phone field moves to the code field, its done action (or a
+ * hardware Enter) on the code field submits like the login button, and the keyboard is hidden
+ * once a phone login request is about to be sent.
  */
 package com.galveno.xbtq.ui.activity.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -85,6 +92,26 @@
         binding.tvPolicy.setOnClickListener(this);
         binding.lyRegisterTips.setOnClickListener(this);
 
+        // The keyboard's action key follows the same flow as the buttons: next on the phone
+        // field moves to the code field, done on the code field goes through login().
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                binding.etCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +157,34 @@
         });
     }
 
+
+    /**
+     * 是否为指定的键盘动作
+     * A hardware Enter counts only on ACTION_DOWN, so one key press triggers the action once.
+     *
+     * @param actionId  回调中的动作
+     * @param event     回调中的按键事件，可能为空
+     * @param imeAction 期望的动作
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 更新按钮的样式
@@ -224,6 +279,9 @@
             return;
         }
 
+        // All checks passed and the request is about to go out, so the keyboard is no longer needed.
+        hideKeyboard();
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -253,6 +311,8 @@
 
         // tvCode.start() runs before the request is sent, whatever the request's outcome.
         binding.tvCode.start();
+        // The number is valid here, so move the cursor to where the code will be typed.
+        binding.etCode.requestFocus();
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
